Every login or logout moves the message database to another file, but the helper for the previous file is dropped without being closed. Its connection stays open, and logging the same user back in opens that file a second time beside the forgotten one. The previous file should be closed once the message stores have moved to the new session's file, and never while they still use it. One file should not get two live helpers, even when several threads ask at once. Handles kept from the earlier session may stop working after that move.

getInstance compares the name of the held helper with getDbName and, when they differ, overwrites the static field with a new helper. Nothing happens to the one being overwritten. If its database was opened, the connection stays open with no reference left here through which anyone could close it. This class decides when files change, so it is also the right place to decide when the old file is finished with.

Take user 42. While logged out the name is raltenex_base.db, and after login it is raltenex_42.db, so a helper for that file replaces the base one. On logout the name goes back to raltenex_base.db and yet another helper is built. On the next login of user 42 the held name is raltenex_base.db, the names differ, and a second helper for raltenex_42.db appears although the first was never closed. Three switches leave three helpers behind, and one file has two independent connections. SQLite tolerates that until both want to write, when one can fail because the database is locked.

The obvious remedy is to call close on the old helper right inside getInstance, but that would be wrong. initMessageDbs gives the writable handle to PeerMessageDB, GroupMessageDB and CustomerMessageDB, and they presumably keep it until setDb is called again. GroupManager and UserInfoRepository also go through getInstance, so either may be the first to notice a new session. If that call closed the old database, the three stores would be left with a dead handle until initMessageDbs ran.

So the close belongs in initMessageDbs, after the third setDb call. That is the one moment when this class knows the stores have let go of the old handle. Between the switch and that moment the old helper has to be remembered, and I keep it in a map from database name to helper, called superseded. If opening the new database throws, the code never reaches the close, and the stores keep the working handle they had before.

A map keyed by name, instead of a plain list, also settles the quick return. Suppose the name goes from raltenex_42.db to raltenex_base.db and back before initMessageDbs has run. With a list, the second switch would build another helper for raltenex_42.db while the first still waits and still serves the stores. With the map, the switch takes the waiting helper out and makes it current again. Since it is removed from the map at that point, the later close cannot hit the helper in use.

I considered simply keeping one helper per name for the life of the process. It would avoid double opening, but every account used on the device would keep its file open until the process ends, which is the very thing I want to stop. Closing after the stores are rebound leaves just the current file open once the move is done.

The present check and assignment have no lock, and the name is even computed twice, once for the comparison and once in the constructor. Two threads that arrive together after a login can both see a mismatch and both build a helper for raltenex_42.db. If the session changes between the two computations, the helper is built for a name that was not the one compared. Passing the name to the constructor removes the second read, and doing the switch in a synchronized method removes the duplicate helper. The shared map needs that lock anyway.

The lock needs some care. UserSession calls initMessageDbs, and it may well do so while holding a lock of its own; I have not confirmed this. If getDbName ran inside my lock and had to wait for the session, two threads could block each other. I therefore compute the name first and take the class lock afterwards, in getInstance and in initMessageDbs alike. The price is that a thread can arrive with a name that has just gone stale and switch back briefly. The next call corrects that, and the map makes it harmless, because the helper it pushed aside is only waiting and is picked up again.

In initMessageDbs the whole sequence of switching, opening, handing out and closing sits under the same lock. Otherwise another thread could switch between the handout and the close, and the helper whose handle the stores had just received could land in the map and be closed at once. The switching method is synchronized on the same class, and Java monitors are reentrant, so calling it from inside the block is fine.

One consequence remains for callers. Code that fetched a SQLiteDatabase before the logout and goes on using it after initMessageDbs will now get an exception from the closed object, where today it would quietly keep working on the old file. GroupManager and UserInfoRepository fetch their handle through getInstance, probably just before each use, but whether either holds one across a session change still has to be checked. I accept this, because a handle to the earlier session's file has no proper use after the stores have moved.

Calls without a session change stay as cheap as before. The name matches, the same helper comes back, and initMessageDbs finds the map empty and closes nothing. The public signatures of getInstance and initMessageDbs stay as they are, and the version number passed to the superclass is still 3, so no stored file is touched by this. The comments that say the helper is replaced only inside getInstance have to follow the new arrangement.

A test should log in as user 42, run initMessageDbs, keep the handle, log out and call getInstance alone; the kept handle must still report isOpen as true. After initMessageDbs it must report false, while the base handle is open. A second case should switch away and back without initMessageDbs in between and expect the very same helper object. A third should run initMessageDbs twice in one session and expect the handle to stay open.

@@ -1,10 +1,12 @@
 /*
  * Opens the SQLite database that holds IM chat history along with cached user and group rows.
  * There is one database file per logged-in user and a shared file when logged out. getInstance
- * keeps a single helper but replaces it when the name from getDbName no longer matches, so a login
- * or logout switches files on the next call. initMessageDbs opens the writable database through
- * the current helper and hands the same handle to the peer, group and customer message stores, so
- * it must run again after the session changes. onCreate builds the version 3 schema directly,
+ * keeps one current helper but replaces it when the name from getDbName no longer matches, so a
+ * login or logout switches files on the next call. initMessageDbs opens the writable database
+ * through the current helper and hands the same handle to the peer, group and customer message
+ * stores, so it must run again after the session changes. Only then are the helpers of earlier
+ * sessions closed, because the stores use the old handle until that point.
+ * onCreate builds the version 3 schema directly,
  * while onUpgrade steps older files forward.
  */
 package com.android.airayi.database;
@@ -18,6 +20,9 @@
 import com.im.beetle.bauhinia.db.GroupMessageDB;
 import com.im.beetle.bauhinia.db.PeerMessageDB;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于专门存储IM聊天记录的数据库帮助佣
  * 本类使用单列
@@ -25,20 +30,45 @@
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Holds the helper for the current database name and is replaced only inside getInstance.
+     * Holds the helper for the current database name and is replaced only inside switchTo.
      */
     private static MessageDatabaseHelper instance = null;
 
-    private MessageDatabaseHelper() {
+    /**
+     * Replaced helpers by database name, waiting for initMessageDbs to close them. Never contains
+     * the current helper. Guarded by the class lock, like instance.
+     */
+    private static final Map<String, MessageDatabaseHelper> superseded =
+            new HashMap<String, MessageDatabaseHelper>();
+
+    private MessageDatabaseHelper(String dbName) {
         // Version 3 matches the last step in onUpgrade, so raising it needs a new case there.
-        super(App.instance, getDbName(), null, 3);
+        super(App.instance, dbName, null, 3);
     }
 
     public static MessageDatabaseHelper getInstance() {
+        // The session is read before the class lock is taken, so that this class never waits for
+        // the session while holding its own lock.
+        return switchTo(getDbName());
+    }
+
+    /**
+     * Makes the helper for dbName the current one, if it is not already, and returns it.
+     */
+    private static synchronized MessageDatabaseHelper switchTo(String dbName) {
         // Example: logged out gives raltenex_base.db. After user 42 logs in, the name becomes
         // raltenex_42.db, the names differ, and a new helper is built for that file.
-        if (instance == null || !instance.getDatabaseName().equals(getDbName())) {
-            instance = new MessageDatabaseHelper();
+        if (instance == null || !instance.getDatabaseName().equals(dbName)) {
+            // Going back to a file that is not closed yet reuses its helper, so one file never
+            // has two of them.
+            MessageDatabaseHelper next = superseded.remove(dbName);
+            if (next == null) {
+                next = new MessageDatabaseHelper(dbName);
+            }
+            if (instance != null) {
+                superseded.put(instance.getDatabaseName(), instance);
+            }
+            instance = next;
         }
         return instance;
     }
@@ -143,14 +173,22 @@
     }
 
     /**
-     * 初始化消息记录数据库
+     * 初始化消息记录数据库，并关闭之前会话的数据库
      */
     public static void initMessageDbs() {
-        // The helper is looked up again here, which picks up a database name change caused by
-        // login or logout.
-        SQLiteDatabase db = MessageDatabaseHelper.getInstance().getWritableDatabase();
-        PeerMessageDB.getInstance().setDb(db);
-        GroupMessageDB.getInstance().setDb(db);
-        CustomerMessageDB.getInstance().setDb(db);
+        // The name is looked up again here, which picks up a change caused by login or logout.
+        String dbName = getDbName();
+        synchronized (MessageDatabaseHelper.class) {
+            SQLiteDatabase db = switchTo(dbName).getWritableDatabase();
+            PeerMessageDB.getInstance().setDb(db);
+            GroupMessageDB.getInstance().setDb(db);
+            CustomerMessageDB.getInstance().setDb(db);
+
+            // All stores have the new handle now, so the earlier files can be closed.
+            for (MessageDatabaseHelper helper : superseded.values()) {
+                helper.close();
+            }
+            superseded.clear();
+        }
     }
 }
